Sharing a song sends its album, artist and track names as three lines, and a name we don't have goes out as the word "null". Mail-style apps also get no subject to work with. The shared text should hold only the names we know, in today's order, one per line, and the share should carry artist and track as its subject when either is known. If no name is known, the chooser should not open. A fully named song must keep exactly today's text.

The share_song branch builds its message by concatenating entry.albumName, entry.artistName and entry.trackName, with a newline after each. Java turns a null reference into the word null during concatenation, and the comment above that statement admits as much. So the recipient reads a placeholder that looks like a real title. The layout is also fixed at three lines, so an empty name leaves an empty line in the message. The intent carries only a type and the text, and a target that has a separate title or subject field gets nothing to fill it with.

Take an entry with no album, artist "The Lanterns" and track "Low Tide". Today the text is "null", "The Lanterns" and "Low Tide" on three lines, and there is no subject. I want the text to be "The Lanterns" and "Low Tide" on two lines, with the subject "The Lanterns - Low Tide". With album "Harbour" filled in as well, the text is the same three lines as today, including the newline at the end, and only the subject is new. I keep that final newline on purpose, because a complete song has no reason to produce different text.

Both strings need the same rule: take some names in order, leave out the unknown ones, and put a separator only between those that remain. One small private helper, given the separator and the names, covers both. The alternative closest to the present code is a conditional around each of the three names inside the concatenation. That would need repeating for the subject, where it gets worse: the dash must appear only if both sides exist, so artist and track would have to be tested together. Replacing a null with a word such as "unknown" is no better, since it still sends a made-up name and would need translated text.

I treat a blank name like a null one, because a line of spaces tells the recipient nothing. The blank test trims only for the comparison, and a name that passes is sent exactly as stored. The helper accepts CharSequence, which suits the entry's fields if they are strings, as they probably are. If only the album is known, the text is that one line and the subject stays unset, which is cleaner than an empty one. If nothing is known, today's result is three lines of null. The new code returns before it creates the intent, so no chooser appears. That is a visible difference, but an empty message is no use to anyone.

The constructor keeps its three parameters. WhatsPlayingClickListener creates this listener with itself, the song and null, and that call goes on working as it does now. The chooser call and its null title also stay. The header comment describes what share_song sends, so it has to mention the subject and the case where nothing opens, and the remark about the word null must go.

A test should pin down the text and subject for four entries: all names present, album missing, only the album present, and none present. The first should compare the whole text, final newline included, so that the complete case cannot drift. The last should check that no activity is started. A blank artist between a known album and track is worth adding, expecting two lines of text and a subject that is just the track, without a dash.

@@ -1,7 +1,8 @@
 /*
  * Answers the song options list for one WhatsPlaying entry. delete_song opens a confirm dialog
- * whose delete button runs DeleteSongClickListener on that entry. share_song sends the album,
- * artist and track names as plain text through a chooser, and any other key does nothing.
+ * whose delete button runs DeleteSongClickListener on that entry. share_song sends the known
+ * ones among the album, artist and track names as plain text through a chooser, with artist and
+ * track as the subject, and opens nothing when no name is known. Any other key does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
     public SongActionListener(WhatsPlayingClickListener owner, WhatsPlayingEntry song, byte[] unused){
         this.owner = owner;
         this.song = song;
+    }
+
+    // Puts the separator between the names that are known, in the order given. A null or blank
+    // name is left out together with its separator, so the result is empty when none is known.
+    private static String joinKnown(String separator, CharSequence... names) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence name : names) {
+            if (name == null || name.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -42,12 +59,24 @@
             case "share_song":
                 fragmet = this.owner.fragment;
                 entry = song;
+                String names = joinKnown("\n", entry.albumName, entry.artistName, entry.trackName);
+                if (names.isEmpty()) {
+                    // No name is known, so there is nothing to send.
+                    return;
+                }
+
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
 
-                // Each name is followed by a newline, so the text ends with one; a null name
-                // appears as the word null.
-                intent.putExtra("android.intent.extra.TEXT", entry.albumName + "\n" + entry.artistName +"\n" +entry.trackName+"\n");
+                // Each known name is followed by a newline, so the text ends with one.
+                intent.putExtra("android.intent.extra.TEXT", names + "\n");
+
+                // The subject stays unset when neither artist nor track is known.
+                String subject = joinKnown(" - ", entry.artistName, entry.trackName);
+                if (!subject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+
                 // With a null title, the chooser shows no custom heading.
                 fragmet.startActivity(Intent.createChooser(intent, null));
                 return;
